When this activity is opened on a raw HTML resource without a title extra, the screen keeps the activity's generic default title, even though the page usually names itself in its own title element. Pages opened that way should show the page's own title instead. A title passed by the caller must still win, and pages opened from a URL should behave as they do now.

Today onCreate reads the title extra first and calls setTitle only when it is non-null, so without it the activity keeps its default title. Then it decides the content. With a non-zero raw resource it hands readPage(rawResource) straight to loadDataWithBaseURL. Otherwise it loads the intent's data string. The page text is never kept, so nothing can look at what the page says about itself. Raw resources are HTML documents written for the app and usually carry a title element. It is wasteful that the header falls back to a generic label while the page's own name sits unused in the markup.

The plan is to keep the page string in a local, derive a title from it only when the extra is absent, and call setTitle once, after the content is loaded. readPage already applies the template parameters, so a placeholder inside the title element is filled before the title is taken from it. I considered asking the WebView for its title after loading. That would need a WebViewClient and a callback, and it would also change the URL branch, which this request leaves alone. For raw resources the string is already in hand, so extracting it directly is simpler and gives the title immediately.

The extraction uses a java.util.regex pattern that is case-insensitive and spans line breaks. It takes the first title element, allows attributes on the opening tag, and trims the text inside. A missing or blank element yields null, and then the default title stays as it does today. Entities and nested markup inside the title are not decoded. That limitation goes in the helper's comment rather than in a half-hearted HTML parser. The two regex classes need imports. The explicit title extra still wins in every case. The URL branch never derives a title. The existing comment about keeping the default title has to widen to cover the page having no title as well.

Callers are unaffected. The connect screen and MonitoredHTMLViewActivity always pass a title through createIntent, so their headers stay exactly as they are. Calling setTitle after loadDataWithBaseURL instead of before it makes no visible difference within onCreate. A test should start the activity with a raw resource and no title extra and assert the page's title. It should repeat that with a title extra and assert the extra. It should also cover a page without a title element and a blank title element, where the default title must remain.

Take a resource whose head reads <title>Licenses {version}</title>, with template parameters mapping "version" to 2 and no title extra. Today the header shows the activity's default title. With the new lines it shows "Licenses 2". If the same intent carries the title extra "Legal", both versions show "Legal". A page whose title element holds only spaces keeps the default title in both.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A page in a web view under a title: the intent's URL (its data), or an HTML file of res/raw whose
@@ -46,19 +48,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html_view);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // With no title extra, the activity keeps its default title.
-        if (title != null) {
-            setTitle(title);
-        }
         WebView webView = viewById(R.id.webView);
         int rawResource = getIntent().getIntExtra(EXTRA_RAW_RESOURCE, 0);
         // A value of 0 means no resource was given, and 0 is also the default when the extra is
         // absent. In that case the page comes from the intent's data string.
         if (rawResource != 0) {
+            String page = readPage(rawResource);
+            // Without a title extra, a resource page may name itself through its title element.
+            if (title == null) {
+                title = pageTitle(page);
+            }
             // The base URL lets the page point at app resources by relative path.
-            webView.loadDataWithBaseURL("file:///android_res/", readPage(rawResource), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL("file:///android_res/", page, "text/html", "utf-8", null);
         } else {
             webView.loadUrl(getIntent().getDataString());
+        }
+        // With no title extra and no title in the page, the activity keeps its default title.
+        if (title != null) {
+            setTitle(title);
         }
     }
 
@@ -85,6 +92,22 @@
         return page;
     }
 
+    private static final Pattern TITLE_ELEMENT =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The trimmed text of the page's first title element, or null when the page has none or it is
+     * blank. Markup and entities inside the element are not interpreted.
+     */
+    private static String pageTitle(String page) {
+        Matcher matcher = TITLE_ELEMENT.matcher(page);
+        if (!matcher.find()) {
+            return null;
+        }
+        String title = matcher.group(1).trim();
+        return title.isEmpty() ? null : title;
+    }
+
     @Override
     public boolean isModalWorkflow() {
         return true;
